The pager header's title slots can ask the adapter for pages that do not exist. When the position is past the end, or negative, updateText still requests titles at indexes outside the adapter's range. This contradicts the method's own comment and can crash adapters that look titles up in a list. Every slot should stay empty unless its index is a real page.

updateText fills three slots: the previous, current and next page. Its comment promises that a slot gets a title only when the index lies in 0..count-1. Each slot checks just one side of that range, though. The previous slot checks only `position >= 1`, with no upper bound on `position - 1`. The current slot checks only `position < size`, and the next slot checks only `nextSlot < size`, so neither rejects a negative index.

Take a count of 3 and a position of 4. Today the previous slot calls `getPageTitle(3)`, which is one past the last page. Take a position of -1 with the same count. The current slot calls `getPageTitle(-1)`. The base PagerAdapter just returns null for these calls, but adapters that index into a list of titles probably throw instead. A stale position is the likely way in: a caller passes the old position after the adapter has shrunk, or passes -1 to mean "nothing selected". Integer overflow is a rarer path. A position of Integer.MAX_VALUE makes nextSlot wrap to a negative number, which passes `nextSlot < size`.

I could add the missing comparison to each of the three nested blocks. That would repeat the same two-sided test three times and keep the separate null-adapter checks. I prefer a small private static helper instead. It takes the adapter, an index and the size, and returns null when the adapter is null or the index is below 0 or at or above size. Otherwise it returns the page title. updateText keeps its size calculation, where a null adapter counts as zero pages. It then sets each text view from the helper with `position - 1`, `position` and `position + 1`. The null-adapter case still blanks all three, because the helper returns null for it. With a size of 0, no index can pass the range test anyway. The rule now lives in one place and matches the comment word for word, so that comment stays true. I give the helper a short comment of its own.

Here are the results under the new lines. With count 3 and position 4, all three slots are null and the adapter is never asked for page 3. With count 3 and position -1, the previous and current slots are null and the next slot shows title 0. Index 0 is a real page, so this follows the documented rule. The comment's example still holds: count 3 and position 2 give titles 1 and 2, and an empty next slot. Any in-range position gives exactly the same calls as today. The overflow cases are safe as well. `Integer.MIN_VALUE - 1` wraps to a large positive number and fails `index < size`, while `Integer.MAX_VALUE + 1` wraps negative and fails `index >= 0`.

The click handlers already check the end of the range each one moves toward before moving the pager, so they need no change. A test should use an adapter that throws for any out-of-range index. It should check that positions equal to the count, above the count, negative, and at Integer.MAX_VALUE never reach that exception. It should also check that every in-range position gives the same three titles as before.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Returns the title of page index, or null when there is no adapter or index lies outside
+     * 0..size-1, so the adapter is never asked for a page it does not have.
+     */
+    private static CharSequence titleAt(PagerAdapter adapter, int index, int size) {
+        if (adapter == null || index < 0 || index >= size) {
+            return null;
+        }
+        return adapter.getPageTitle(index);
+    }
+
+    /**
      * A slot gets a title only when its index lies in 0..count-1; otherwise it gets null, which
      * leaves that text view empty. A null adapter counts as zero pages and blanks all three.
      * Example: with count 3 and position 2, the slots show titles 1 and 2 and the next slot is
@@ -91,27 +102,8 @@
         if (adapter != null) {
             size = adapter.getCount();
         }
-        CharSequence prevTitle = null;
-        if (position >= 1) {
-            if (adapter != null) {
-                prevTitle = adapter.getPageTitle(position - 1);
-            }
-        }
-        mPrevText.setText(prevTitle);
-        CharSequence currTitle = null;
-        if (position < size) {
-            if (adapter != null) {
-                currTitle = adapter.getPageTitle(position);
-            }
-        }
-        mCurrText.setText(currTitle);
-        CharSequence nextTitle = null;
-        int nextSlot = position + 1;
-        if (nextSlot < size) {
-            if (adapter != null) {
-                nextTitle = adapter.getPageTitle(nextSlot);
-            }
-        }
-        mNextText.setText(nextTitle);
+        mPrevText.setText(titleAt(adapter, position - 1, size));
+        mCurrText.setText(titleAt(adapter, position, size));
+        mNextText.setText(titleAt(adapter, position + 1, size));
     }
 }
